The address list promises that the default address comes first and that only its row shows the default tip. The tests hold it to that only after another address has been made the default. The tip goes unchecked when the list first opens with a default and a non-default address. No test saves a non-default address without touching the default switch, so a save that silently took over the default would go unnoticed. Please cover both situations, keep every present check as strict as it is, and confirm that editing leaves the number of addresses unchanged.

The comment at the top states the rule: the default address is first, and only its row shows the default tip. The test that turns a non-default address into the default checks that rule once, after the save. When the list first opens, that test only waits until `names()` equals 李四 followed by 王五. It reads no `default_tip_text` at that point, so half of the rule is unverified for a freshly loaded list.

The second gap matters more. That test clicks `default_tb` before it saves, so the address being saved is meant to become the default. Suppose the save marked every edited address as the default, whatever the toggle said. The test would still see 王六 followed by 李四, with the tip on the first row, and would pass. Only a save that leaves the toggle alone can tell the correct behaviour from that fault.

Taking the opening list as an example, suppose the row of 王五 wrongly shows its tip next to the row of 李四. The present wait compares names only, so it is satisfied and the test moves on to the edit. With the tip check in place, position 1 is expected to be `View.GONE`, which is 8, but the row gives `View.VISIBLE`, which is 0. The assertion fails and its message names the contact whose row is wrong.

For the untouched toggle, the new test starts from the same two addresses and renames 王五 to 王六 without clicking `default_tb`. The correct result is 李四 followed by 王六, with the tip on 李四 only. If the save took over the default, the list would read 王六 followed by 李四, the wait for the expected order would never be met, and `idleUntil` would presumably fail under the label it is given. No present line asks for this order after a save.

Both tests need the same two steps: wait for an order of names, then check the tip on each row. I put them into one helper, `awaitDefaultFirst`, which takes the list, a label for the wait and the expected names. I could copy the pair of visibility assertions to each place instead, but each copy would fix the row positions by hand and could easily forget one row. The helper goes through every expected name, so it also fits a longer list.

The helper must not be weaker than the assertions it replaces. These require exactly `View.VISIBLE` on the first row and exactly `View.GONE` on the second. Collecting the names of the rows whose tip is visible would be shorter, but it would accept `View.INVISIBLE` on the second row, which the present assertion rejects. I therefore compare each row with `View.VISIBLE` at position 0 and with `View.GONE` at every other position. The wait compares the whole list of names, so the row count is fixed before any tip is read.

The name lookup is currently a local function inside the one test that uses it. The helper and the new test need it too, so it becomes a private extension on `AddressListActivity`, next to `rows()`, with the same body. The wait after the deletion then calls `list.names()` and expects the same single name. I do not check the tip there. Whether the remaining address is promoted once the default is deleted depends on the backend, and these lines do not settle it, so I should not turn a guess into a requirement.

The new test also has to show that the save really happened, because an unchanged list would keep its default as well. The renamed contact proves part of that. I also change the street and check that the row's address text ends with the new value. Comparing only the end is deliberate: the row probably puts the region before the street, and the region of an address from `ShopSetup` is not something this test chooses. Finally, `user/queryAll` must report a total of 2, so a save that created another address instead of updating the old one is caught by the backend count as well as by the list.

One neighbouring case stays out, which is editing the default address itself without touching the toggle. It is worth having, but its outcome depends on how the editor sets `default_tb` for an address that is already the default, and I would need to check that first. The non-default case rests on firmer ground, because the present test already gets a default by clicking the toggle once, so the toggle must start in the off state for such an address.

The comment at the top describes the tests by their order, so it has to mention the third one. The new test signs in with its own number, 13800000073, so that its addresses do not mix with those of the other tests. It is still worth checking that no other test class uses that number, although accounts are probably reset between tests. Production code needs no change for any of this.

@@ -1,8 +1,8 @@
 /*
  * Covers the delivery address list and its editor. The first test adds an address from an empty
  * list, passing the editor's checks in order: contact, then region. The second edits a non-default
- * address into the default and deletes it. The list must keep the default first, with only its row
- * showing the default tip.
+ * address into the default and deletes it. The third edits a non-default address and leaves the
+ * default alone. The list must keep the default first, with only its row showing the default tip.
  */
 package telvibex.hzy.app.mine.address
 
@@ -38,6 +38,25 @@
      * The rows are the recycler's direct children, one per address.
      */
     private fun AddressListActivity.rows(): ViewGroup = findViewById(R.id.recycler_view)
+
+    /**
+     * The contact names of the rows, from top to bottom.
+     */
+    private fun AddressListActivity.names() =
+        (0 until rows().childCount).map { rows().getChildAt(it).findViewById<TextView>(R.id.name_text).text.toString() }
+
+    /**
+     * Waits until the list shows exactly these names in this order, then checks that the first row
+     * shows the default tip and that every other row hides it.
+     */
+    private fun awaitDefaultFirst(list: AddressListActivity, what: String, vararg names: String) {
+        JobTests.idleUntil(what) { list.names() == names.toList() }
+        names.forEachIndexed { position, name ->
+            val expected = if (position == 0) View.VISIBLE else View.GONE
+            val tip = list.rows().getChildAt(position).findViewById<View>(R.id.default_tip_text)
+            assertEquals("the default tip of $name", expected, tip.visibility)
+        }
+    }
 
     /** Taps past the fast-click guard. */
     private fun tap(view: View) {
@@ -90,8 +109,7 @@
         // 李四 keeps the default value of isDefault; 王五 is added with 0, so 李四 lists first.
         ShopSetup.address(me, "王五", isDefault = 0)
         val list = open()
-        fun names() = (0 until list.rows().childCount).map { list.rows().getChildAt(it).findViewById<TextView>(R.id.name_text).text.toString() }
-        JobTests.idleUntil("the list") { names() == listOf("李四", "王五") }
+        awaitDefaultFirst(list, "the list", "李四", "王五")
 
         list.rows().rowWith("王五")!!.findViewById<View>(R.id.edit_text).performClick()
         var editor = JobTests.next(list)!!.get() as AddressUpdateActivity
@@ -101,9 +119,7 @@
         editor.findViewById<View>(R.id.default_tb).performClick()
         tap(editor.findViewById(R.id.confirm_text))
         JobTests.idleUntil("the save") { editor.isFinishing }
-        JobTests.idleUntil("the new default first") { names() == listOf("王六", "李四") }
-        assertEquals(View.VISIBLE, list.rows().getChildAt(0).findViewById<View>(R.id.default_tip_text).visibility)
-        assertEquals(View.GONE, list.rows().getChildAt(1).findViewById<View>(R.id.default_tip_text).visibility)
+        awaitDefaultFirst(list, "the new default first", "王六", "李四")
 
         // Tapping the row itself also opens the editor, this time with a delete action in the
         // header.
@@ -115,8 +131,33 @@
         val confirm = editor.supportFragmentManager.findFragmentByTag(TipDialogFragment::class.java.name)!!.view!!
         confirm.findViewById<View>(R.id.confirm_text).performClick()
         JobTests.idleUntil("the delete") { editor.isFinishing }
-        JobTests.idleUntil("the row gone") { names() == listOf("李四") }
+        JobTests.idleUntil("the row gone") { list.names() == listOf("李四") }
         // The backend's count for the user confirms that one address is left.
         assertEquals(1, Feeds.call("user/queryAll", me, "page" to 1).asJsonObject["total"].asInt)
     }
+
+    @Test
+    fun editsAnAddressWithoutMovingTheDefault() {
+        val me = JobTests.login("13800000073")
+        ShopSetup.address(me, "李四")
+        ShopSetup.address(me, "王五", isDefault = 0)
+        val list = open()
+        awaitDefaultFirst(list, "the list", "李四", "王五")
+
+        tap(list.rows().rowWith("王五")!!.findViewById(R.id.edit_text))
+        val editor = JobTests.next(list)!!.get() as AddressUpdateActivity
+        val street = "2号楼3单元"
+        editor.findViewById<EditText>(R.id.contact_edit).setText("王六")
+        editor.findViewById<EditText>(R.id.address_edit).setText(street)
+        // The default toggle stays untouched, so 李四 must keep both the top row and the tip.
+        tap(editor.findViewById(R.id.confirm_text))
+        JobTests.idleUntil("the save") { editor.isFinishing }
+        awaitDefaultFirst(list, "the edited row", "李四", "王六")
+
+        // Only the end is compared, as the region in front of the street comes from the setup.
+        val address = list.rows().rowWith("王六")!!.findViewById<TextView>(R.id.address_text).text.toString()
+        assertEquals(street, address.takeLast(street.length))
+        // The save updates the address instead of adding another.
+        assertEquals(2, Feeds.call("user/queryAll", me, "page" to 1).asJsonObject["total"].asInt)
+    }
 }
